Opening the page of unlocked questions does more work than it needs to. The stage list is attached to the screen before it is filled, so every listed stage triggers a fresh change notification and relayout request on the list. The stage count is also asked for again at every step of the scan. The list should be built once and shown once, with the same rows in the same order.

The list is built in onCreate. An ArrayAdapter is created, handed to the ListView with setAdapter, and only then filled by one of the two while loops, one listAdapter.add per stage that qualifies. By default an ArrayAdapter notifies its observers on every add. Because the ListView is already registered as an observer at that point, each added title makes the list record its sync state, check focus and request a new layout. All of that work is thrown away by the next add. The two scans also call this.myCircuit.nbPlaces() in every loop test, on top of the call that sizes index. Nothing in the loops changes the number of stages, so every one of those calls returns the same value.

The simplest fix is to attach the adapter only after it is full. I move myListView.setAdapter(listAdapter) below both loops, just before the isRallye check. The ListView then sees a single finished data set and lays itself out once. I considered keeping the early setAdapter and calling setNotifyOnChange(false) followed by a final notifyDataSetChanged(). That needs two extra calls and leaves a notification flag for later code to trip over. Building the content first and attaching it afterwards is plainer. For the stage count, I read nbPlaces() once into a local, use it to size index, and use it in both while conditions. The comment on index still holds, because j never passes i and i stays below that same count.

Some things must not change. The rows and their order still come from the same conditions. index still maps each row to its stage number. The click listener is only installed after the adapter is attached, so a tap can never reach it with a half-filled list. A circuit whose first stage has no validation date yields an empty adapter, and attaching it late still shows an empty list. Whether the circuit is terminated or not, both branches now use the same local bound.

Take a circuit with three stages, all validated, where stages 0 and 2 have content and stage 1 has none. Today the adapter receives two adds while attached, which means two notifications and two layout requests to the ListView. nbPlaces() is called five times: once for index and four times in the while tests, for i = 0, 1, 2 and the failing test at i = 3. With the new lines there are no notifications to the list while it is filled, one attach with two rows, and one call to nbPlaces(). Row 1 still maps to stage 2 through index[1] = 2.

A test should open the page with such a circuit and check that the list shows exactly the titles of stages 0 and 2 in that order. It should also check that tapping row 1 starts the question list with NUMEROLIEU equal to 2. The existing walkthrough test that opens this screen should keep passing unchanged.

@@ -42,11 +42,14 @@
 
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, R.layout.cell);
 
-		myListView.setAdapter(listAdapter);
+		// The adapter is attached to myListView only once it is filled, so the list is notified and
+		// laid out once instead of after every added stage.
 
 		this.myCircuit = (Circuit) getIntent().getSerializableExtra("CIRCUIT");
 
-		this.index = new int[this.myCircuit.nbPlaces()];
+		// The stage count does not change while scanning, so it is read once.
+		int nbPlaces = this.myCircuit.nbPlaces();
+		this.index = new int[nbPlaces];
 
 		// Récupère la liste des étapes et leur nom pour en créer bouton à échelle.
 		int i = 0;
@@ -54,7 +57,7 @@
 		if (this.myCircuit.getTerminatedDate() == null) {
 			// The scan stops at the first stage without a validation date, so no stage after it is
 			// listed.
-			while (i < this.myCircuit.nbPlaces() && this.myCircuit.getLieu(i).getDateValidationStage() != null) {
+			while (i < nbPlaces && this.myCircuit.getLieu(i).getDateValidationStage() != null) {
 				// Precedence groups this as (GPS or question validation, with a non-empty question
 				// list) or a non-empty information list. A stage with no questions but two
 				// informations is still listed.
@@ -68,7 +71,7 @@
 			}
 		} else {
 			// Once the circuit has ended, the kind of validation is no longer checked.
-			while (i < this.myCircuit.nbPlaces() && this.myCircuit.getLieu(i).getDateValidationStage() != null) {
+			while (i < nbPlaces && this.myCircuit.getLieu(i).getDateValidationStage() != null) {
 				if ((this.myCircuit.getLieu(i).getQuestions() != null && this.myCircuit.getLieu(i).getQuestions().size() > 0)
 						|| (this.myCircuit.getLieu(i).getInformation() != null && this.myCircuit.getLieu(i).getInformation().size() > 0)) {
 					listAdapter.add(this.myCircuit.getLieu(i).getTitle());
@@ -77,6 +80,8 @@
 				i++;
 			}
 		}
+		myListView.setAdapter(listAdapter);
+
 		if (!this.myCircuit.isRallye()) {
 			TextView textbonus = (TextView) findViewById(R.id.textViewBonusUnlocked);
 			textbonus.setText("Informations déverrouillées");
